When a server refusal comes back, the request fails with a plain IOException carrying the server's err_msg. A network failure also arrives as an IOException, with the transport's own message, so a screen cannot tell "the server said no" from "the request never got through". It cannot show the server's words only when there are some. A malformed reply that is not a refusal also fails badly. If the body has no err_msg text, or is not a JSON object, the request ends with an unrelated error about the missing field instead of the real parsing failure. Refusals should fail with their own recognisable error type. Every other unreadable reply should keep Gson's original error.

The REFUSALS converter reads the body once as text and hands it to the Gson converter. If Gson throws a RuntimeException, the converter assumes the reply is a refusal. It parses the text again, takes the err_msg member and throws an IOException with that string as its message, keeping Gson's exception as the cause. Through the RxJava3 call adapter, that IOException probably reaches the models' subscribers as the error of the request. That is how the server's words end up on screen.

There are two gaps. The first is the type. An IOException is also what a subscriber gets when the connection fails, times out or is reset. Those carry OkHttp's own text, which is not fit to show a user. Nothing in the thrown object tells the two apart. A screen that wants to show the server's message verbatim, and a generic "network error" otherwise, has nothing to test against.

The second gap is the assumption itself. The fallback chain JsonParser.parseString(text).getAsJsonObject().get("err_msg").getAsString() throws in several cases: when the text is not JSON at all, when its root is an array or a primitive, when err_msg is absent (get returns null, so getAsString is called on null), and when err_msg is null or an object. In each case a fresh RuntimeException escapes from the catch block. The Gson failure that actually describes the problem is lost.

I want a small public nested class, RefusalException, that extends IOException and takes a message and a cause. Because it is still an IOException with the same message and cause, every subscriber that handles IOException today, or shows getMessage(), keeps working unchanged for real refusals. Only code that chooses to test for the new type gains anything. I prefer a subclass to a marker in the message text or a special cause. A subclass is what an error handler naturally checks with instanceof, and it changes no text the server or the screens rely on.

The lookup of err_msg moves into a private static helper, refusalMessage, that returns the message or null. It parses the text and returns null unless the root is a JSON object, null unless err_msg is present and a JSON primitive, and null on a JsonParseException from the parser. Otherwise it returns getAsString(). In the catch block, a null result rethrows the original RuntimeException e, and anything else throws RefusalException with e as the cause. Accepting any primitive keeps today's behaviour for numbers or booleans, since getAsString already turns those into text. Rejecting JsonNull and objects is exactly what turns the broken cases into Gson's own error. The helper needs JsonElement and JsonParseException imported. The comment on REFUSALS must now say which error a refusal raises and what happens to a reply without err_msg.

Two examples show the change. For a reply {"err_msg":"余额不足"} that Gson cannot fit into the bean, the request ends today with IOException("余额不足"). It will end with RefusalException("余额不足"), which is still an IOException with the same message and the same cause. For a reply {"code":1} with a mismatched shape, the request ends today with the exception from calling getAsString on null. It will end with the JsonSyntaxException, or whatever RuntimeException Gson raised, exactly as if the REFUSALS factory were not there. A body like plain text "error" ends today with Gson's own MalformedJsonException, an IOException that never reaches the catch block. It will end with Gson's first exception.

Some things stay as they are. The body is still read once into text and rebuilt with its content type for Gson. Successful replies never reach the catch block. The factory order in getApi is untouched. The only behaviour a caller can notice, apart from the new type, is that non-refusal failures now carry Gson's exception instead of the secondary one. Subscribers in the models probably treat any throwable the same way, so this should not break them, but it is worth checking whether any of them match on those secondary exception types.

A test should feed the converter a refusal body and assert a RefusalException with the err_msg text and the original cause. It should also cover bodies with no err_msg, with err_msg set to null, with an array root and with non-JSON text, and assert that the thrown exception is the one Gson raised, not a RefusalException.

@@ -1,5 +1,7 @@
 package com.quaviren.wsc.newhomepage.net;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.quaviren.wsc.constants.RequestUrlConsts;
 
@@ -19,7 +21,8 @@
 
     /**
      * A refusal carries its message as err_msg text, which Gson cannot read into the reply's bean:
-     * the message then becomes the request's error, so the screen shows the server's words.
+     * the message then becomes the request's error, a RefusalException, so the screen shows the server's words.
+     * A reply Gson cannot read that holds no err_msg text fails with Gson's own error instead.
      */
     private static final Converter.Factory REFUSALS = new Converter.Factory() {
         @Override
@@ -30,11 +33,34 @@
                 try {
                     return gson.convert(ResponseBody.create(body.contentType(), text));
                 } catch (RuntimeException e) {
-                    throw new IOException(JsonParser.parseString(text).getAsJsonObject().get("err_msg").getAsString(), e);
+                    String refusal = refusalMessage(text);
+                    if (refusal == null) {
+                        throw e;
+                    }
+                    throw new RefusalException(refusal, e);
                 }
             };
         }
     };
+
+    /**
+     * The err_msg of a refusal, or null when the text is not a JSON object holding err_msg as text.
+     */
+    private static String refusalMessage(String text) {
+        try {
+            JsonElement root = JsonParser.parseString(text);
+            if (!root.isJsonObject()) {
+                return null;
+            }
+            JsonElement message = root.getAsJsonObject().get("err_msg");
+            if (message == null || !message.isJsonPrimitive()) {
+                return null;
+            }
+            return message.getAsString();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 
     private final OkHttpClient okHttpClient = new OkHttpClient();
     private String baseUrl;
@@ -68,4 +94,14 @@
         }
         return api;
     }
+
+    /**
+     * The error a request ends with when the server refused it: its message is the server's err_msg,
+     * so a screen can tell a refusal from a network failure and show the server's words only for the former.
+     */
+    public static class RefusalException extends IOException {
+        public RefusalException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
